A consent choice that the user never confirms can still take effect. After Cancel, the chosen code stays selected and saving stays enabled, so a later Confirm submits the cancelled choice. If inner consents are opened in between, Confirm in the full view submits an empty code. In the other views, cancelling a second choice overwrites the one already confirmed. A repeated Confirm can also send the same request twice. Cancel should return to the last confirmed choice, and Confirm should act only on a choice that is waiting for it, because these choices can delete videos.

The state carries three values that together describe a choice: `selectedCode`, `modalVisible` and `saveEnabled`. An item that requires confirmation sets all three, so the state holds the new code, a visible modal and `saveEnabled = true`. From there the user should be able to confirm the choice or drop it. The present handlers do not treat these two outcomes consistently, and that is the root of the problem.

`modalClosed` copies the state with `modalVisible = false` and changes nothing else. The unconfirmed code therefore stays in `selectedCode`, and `saveEnabled` stays true. On screen the modal is gone, but the state still says that something is selected and ready to save. `submitSelection` checks only that the state is `ShowingConsent`, so a Confirm that arrives at this point submits exactly what the user has just cancelled.

The branch for inner consents adds a second way into trouble. It sets `selectedCode` to an empty string but lets `saveEnabled` keep its previous value, as its own comment admits. Suppose that in the full view the user picks an item with code "code_a" that requires confirmation. The state is then "code_a", modal visible, `saveEnabled` true. Cancel gives "code_a", modal hidden, `saveEnabled` still true. Opening an item with inner consents gives an empty code, modal visible and `saveEnabled` true. Confirm now calls `fetchCreatorConsentByCode("")`, which is never a meaningful request.

With the new lines the same sequence ends differently. Cancel restores the code that the loaded state started with, which is probably the empty string, and sets `saveEnabled` to false. Opening the inner consents gives an empty code with `saveEnabled` false. Confirm then finds nothing pending and returns without emitting a state or calling the API.

Outside the full view there is no request, and the confirmed selection lives only in the state. Suppose the user confirms "code_a", which leaves `saveEnabled` false, then picks "code_b", which also requires confirmation, and cancels. Today the state ends with "code_b" selected and `saveEnabled` true, so the confirmed choice is lost to one that was refused. With the new lines Cancel puts "code_a" back and `saveEnabled` is false. Opening inner consents and cancelling loses "code_a" today in the same way, because the code has been blanked, and the new Cancel restores it there too.

To restore a confirmed code, something has to remember it while another one is pending. The natural home would be an extra property on `ShowingConsent`, but that type belongs to the shared state, and other code that builds or compares it would probably have to follow. A private `keptCode` in the handler keeps the change local. The cost is that the handler is no longer stateless, so the field needs a clear rule for when it changes.

The rule is that `keptCode` changes in only two situations. When a consent freshly loaded from the API is shown, it takes over the `selectedCode` of that state, which covers both the initial load and the refresh after a submission. When a choice is settled outside the full view, it takes that choice's code. Copying from the fresh state, rather than assigning an empty string, means I do not have to assume what `ShowingConsent` uses as its default. A small shared function, `showFreshConsent`, ties the assignment to the emission, so that the two cannot drift apart.

A simpler fix would be for Cancel to clear `selectedCode` every time. That solves the full view but does harm elsewhere. After a Confirm outside the full view the modal is still marked visible, because the present code does not touch `modalVisible` there, so a Cancel may well follow just to close it. Clearing the code at that moment would throw away a choice that the user has confirmed. Going back to `keptCode` handles this case, because the kept code is then the confirmed one.

For Confirm I use `saveEnabled` as the sign that a choice is pending. It becomes true in only one place, the branch for items that require confirmation, together with the code to confirm. Once Cancel and the inner consents branch both set it to false, the flag means what its name suggests. One check in `confirmSelection` then covers the cancelled choice, the empty code and a second Confirm. Checking for an empty code instead would catch only the second of these.

The repeated Confirm deserves its own attention. In the full view nothing is emitted before the request today, so `saveEnabled` stays true while the request runs, and a second tap can send the same code again. For the code that deletes videos this could also emit `VideosSuccessfullyDeleted` twice. Emitting a state with `saveEnabled = false` before the request closes that window, provided that the next action is handled with the latest emitted state. The `mvi` base class probably works that way, but this still has to be checked.

An item that submits immediately must not go through the pending check, since it never waits for Confirm. At present that branch calls `submitSelection` directly, and adding the check there would silently block it whenever `saveEnabled` is false. I therefore separate the two concerns: `confirmSelection` decides whether Confirm is allowed, and `settleSelection` carries out a choice whichever way it was made. The request itself moves into `sendSelection`, which receives the code as a parameter and so does not depend on any later state.

Some emissions change, and an observer could notice them. Confirm in the full view now emits one extra state, with saving disabled, before the refreshed consent appears. An immediate choice outside the full view now emits one state instead of two; the second differed from the first only if `saveEnabled` had been left true. An immediate choice in the full view still emits one state before its request, but that state now always has `saveEnabled` false. The constructor keeps its two parameters, so `ConsentPresenter` goes on creating the handler with `userDataSource` and `viewType`.

A few things I leave alone on purpose. Cancel does not touch `innerConsent`, because the modal may still read it while it closes. A Cancel during a running request hides the modal but does not stop the request, which is also how it behaves now. A failed submission probably still ends in `ErrorState`, as a failed load does. `keptCode` does not need to change in that case, since no full-view submission writes to it before it succeeds.

Tests should feed each emitted state into the next action and pin down both example sequences. In the full view, choosing, cancelling, opening inner consents and confirming must never reach `fetchCreatorConsentByCode`. Outside the full view, confirming "code_a" and then cancelling "code_b" must end with "code_a", a hidden modal and saving disabled. Two more cases are worth having. A second Confirm handled with the state emitted before the request must do nothing, and an immediate choice must still be sent when `saveEnabled` is false.

@@ -1,9 +1,12 @@
 /*
  * Turns consent-screen actions into new screen states and side effects. ScreenOpened loads the
  * creator consent from UserApi and shows it or an ErrorState. ConsentSelected either submits at
- * once, opens the modal with inner consents, or opens a confirmation modal. Confirm submits the
- * selected code, and Cancel hides the modal. Submission calls the API only when the view type is
- * FULL. Handlers that need ShowingConsent ignore actions arriving in any other state.
+ * once, opens the modal with inner consents, or opens a confirmation modal. A choice shown in the
+ * confirmation modal is pending, which the state marks with saveEnabled. Confirm settles a pending
+ * choice and does nothing without one. Cancel hides the modal, drops the pending choice and returns
+ * to the last settled code. Settling calls the API only when the view type is FULL; otherwise the
+ * code is just kept in the state. Handlers that need ShowingConsent ignore actions arriving in any
+ * other state.
  */
 package consent.state
 
@@ -25,10 +28,17 @@
      */
     private val fullView = viewType == ConsentSource.FULL
 
+    /**
+     * The code that Cancel returns to. It follows the selectedCode of every consent freshly loaded
+     * from the API and, outside the full view, the code of every settled choice. A pending choice
+     * never changes it.
+     */
+    private var keptCode = ""
+
     override fun ReducerRegistry<Action2, State, Effect>.configure() {
         on<ScreenOpened>(this@UserVideoUploadConsentActionsHandler::loadConsentData)
         on<ConsentSelected>(this@UserVideoUploadConsentActionsHandler::selectConsentItem)
-        on<Confirm>(this@UserVideoUploadConsentActionsHandler::submitSelection)
+        on<Confirm>(this@UserVideoUploadConsentActionsHandler::confirmSelection)
         on<Cancel>(this@UserVideoUploadConsentActionsHandler::modalClosed)
     }
 
@@ -43,7 +53,7 @@
                 // The mapping depends on fullView here, whereas the refresh after a submission
                 // always passes true.
                 val consentItem = result.value.toConsentModel(fullView)
-                emitter.emitScreenState(ShowingConsent(consentItem, modalVisible = false, saveEnabled = false, viewType = viewType))
+                showFreshConsent(ShowingConsent(consentItem, modalVisible = false, saveEnabled = false, viewType = viewType), emitter)
             }
             is Failure -> emitter.emitScreenState(ErrorState(result.error.message.orEmpty()))
         }
@@ -52,7 +62,10 @@
     private suspend fun modalClosed(action: Action2, currentState: State, emitter: Emitter<State, Effect>) {
         // A Cancel during loading or an error state does nothing.
         if(currentState !is ShowingConsent) return
-        emitter.emitScreenState(currentState.copy(modalVisible = false))
+        // Drops a pending choice, but not one that was already settled outside the full view.
+        emitter.emitScreenState(
+            currentState.copy(selectedCode = keptCode, modalVisible = false, saveEnabled = false)
+        )
     }
 
     private suspend fun selectConsentItem(
@@ -69,53 +82,73 @@
         // Checks run in priority order: an immediate submit wins over inner consents, which wins
         // over confirmation; an item with none of these flags emits nothing.
         if (consentItem.submitsImmediately) {
+            // Goes straight to settleSelection: this choice is never pending, so the check in
+            // confirmSelection must not apply to it.
             val selectedState = currentState.copy(selectedCode = consentCode, modalVisible = false)
-            emitter.emitScreenState(selectedState)
-
-            // Passes selectedState rather than currentState so submitSelection reads the new
-            // selectedCode instead of the previous one.
-            submitSelection(action, selectedState, emitter)
+            settleSelection(selectedState, emitter)
             return
         }
 
         if (consentItem.hasInnerConsents) {
-            // Clears any earlier selection while the inner consents are shown; saveEnabled keeps
-            // its previous value.
+            // Clears any earlier selection while the inner consents are shown. Nothing is pending
+            // until one of them is chosen, so saving is disabled as well.
             val showDetailsView = currentState.copy(
                 selectedCode = "",
                 innerConsent = action.selectedConsentItem.innerConsent,
-                modalVisible = true
+                modalVisible = true,
+                saveEnabled = false
             )
             emitter.emitScreenState(showDetailsView)
             return
         }
 
         if (consentItem.requiresConfirmation) {
+            // The only place that makes a choice pending; Confirm or Cancel ends it.
             val showModal =
                 currentState.copy(selectedCode = consentCode, modalVisible = true, saveEnabled = true)
             emitter.emitScreenState(showModal)
         }
     }
 
-    private suspend fun submitSelection(action: Action2, currentState: State, emitter: Emitter<State, Effect>) {
-        if(currentState !is ShowingConsent) return
+    private suspend fun confirmSelection(action: Action2, currentState: State, emitter: Emitter<State, Effect>) {
+        // saveEnabled is true only while a choice is pending, so this also ignores a Confirm that
+        // follows a Cancel, one without a selected code and a repeated one.
+        if(currentState !is ShowingConsent || !currentState.saveEnabled) return
 
-        val selectedConsentCode = currentState.selectedCode
+        settleSelection(currentState, emitter)
+    }
 
-        // Outside the full view the selection is only kept in the state, not submitted
-        if (!fullView) {
-            val loadingView = currentState.copy(selectedCode = selectedConsentCode, saveEnabled = false, viewType = viewType)
-            emitter.emitScreenState(loadingView)
-            return
-        }
+    /**
+     * Common end of a confirmed and of an immediately submitted choice; chosenState carries its
+     * code. The full view sends the code, every other view only keeps it.
+     */
+    private suspend fun settleSelection(chosenState: ShowingConsent, emitter: Emitter<State, Effect>) {
+        val settledState = chosenState.copy(saveEnabled = false, viewType = viewType)
 
+        if (!fullView) keptCode = settledState.selectedCode
+
+        // Emitted before the request, so the choice is no longer pending while the request runs.
+        emitter.emitScreenState(settledState)
+
+        if (fullView) sendSelection(settledState.selectedCode, emitter)
+    }
+
+    /**
+     * Shows a consent that was just loaded from the API and makes its selectedCode the kept one.
+     */
+    private suspend fun showFreshConsent(freshState: ShowingConsent, emitter: Emitter<State, Effect>) {
+        keptCode = freshState.selectedCode
+        emitter.emitScreenState(freshState)
+    }
+
+    private suspend fun sendSelection(selectedConsentCode: String, emitter: Emitter<State, Effect>) {
         when (val result = userDataSource.fetchCreatorConsentByCode(selectedConsentCode)) {
             is Success -> {
                 val consentItem = result.value.toConsentModel(true)
                 // After success the selection is reset and the modal closed, so the next choice
                 // starts clean.
                 val updatedConsent = ShowingConsent(consentItem, selectedCode = "", modalVisible = false, saveEnabled = false, viewType = viewType)
-                emitter.emitScreenState(updatedConsent)
+                showFreshConsent(updatedConsent, emitter)
 
                 // Compared case-insensitively. Only this code deletes the videos, and the
                 // VideosSuccessfullyDeleted effect comes after the refreshed state.
